The exam center resolves two base URLs, and the whole sequence is written out separately for each: ask for the configured host, log it, fall back to an environment default when it is empty, log that too. Any future change to how a host is resolved has to be made twice, and the two can drift apart unnoticed. Please rework this so the sequence exists once and each server states only what is its own: service key, log wording and defaults. Both public methods must keep their signatures, returned hosts, log texts and the current AWS behaviour.

getBaseUrl and getExamBaseUrl are the same procedure with different data. Each declares a host, calls EleConfigPropertyUtils.getServerHost with the component id, a service key and KEY_BASE_URL_HOST, logs the answer with the EleConfig prefix, tests it with TextUtils.isEmpty, and only then enters a switch on env and logs the chosen default with the Local prefix. What really differs is the service key, "eassessment" or "eexam", the name in the log text, ExamCenterBaseUrl or ExamBaseUrl, and the contents of the switch.

The trouble is that the rule, configured host first and default second, belongs to neither method in particular. It is the policy of the whole helper, yet it is stated twice. If someone adjusts what counts as configured, or puts another step between the lookup and the default, nothing forces the second method to follow. The result would be two servers of the same component resolved under different rules, with the compiler perfectly content.

I want one owner for that policy. A small private abstract class, ServiceHost, holds the service key and the log name and has a resolve method that performs the lookup, the emptiness test and the two log calls. The only thing it leaves open is getDefaultHost, which each server fills in. CENTER_HOST and EXAM_HOST are the two instances, and each public method becomes a single delegation to its own instance.

The obvious lighter option is a shared static method that takes the default host as a plain string argument. I reject it because the argument would be computed before the call, so the switch would run even when a host is configured. Today env is not touched in that case: a null env together with a configured host returns the host normally. With an eagerly computed default the same call would throw a NullPointerException from the switch. Asking for the default through a method keeps it lazy, and keeps the local default out of the way unless it is needed.

Another option is one common switch or a lookup table covering both servers. That reads well until AWS: the center switch and the exam switch do not cover the same environments, and the comment on the exam one says AWS falls to its default branch and gets the production exam host. A merged table would need a special entry to express that, and a map would also quietly turn a null environment into a missing key instead of an exception. Leaving each server its own switch keeps those decisions where they are already explained.

Take a configured value first. Suppose getServerHost returns "configured-host" for the key "eassessment" and env is AWS. At present getBaseUrl logs "EleConfig ExamCenterBaseUrl: configured-host", skips the block because the string is not empty, and returns "configured-host". Through CENTER_HOST.resolve the prefix, the log name and the separator join into that same text, the same test skips the default, and the same string comes back unchanged.

Now the unconfigured case, with getExamBaseUrl, env AWS and an empty string from the lookup for "eexam". Today the first log line ends right after the colon and space, the switch lands in its default branch, the production exam host is logged after "Local ExamBaseUrl: ", and that host is returned. With the new arrangement EXAM_HOST.getDefaultHost runs the same switch and returns the same host, and resolve logs it with the same wording. I am deliberately not giving exam an AWS default of its own, since that would be a decision about servers rather than about structure.

The remaining edge is an unset environment. If env is null and nothing is configured, the switch throws a NullPointerException today, after the EleConfig line is logged and before any Local line. Since resolve logs the lookup before it calls getDefaultHost, the order and the exception both stay as they are. A null from the lookup behaves like an empty string, because TextUtils.isEmpty accepts both.

ExamCenterPlatformHelper calls both methods statically with componentBase.getId() and env, so the signatures must stay exactly as they are, and they do. The new class and its instances are private and give callers nothing new to depend on. Class initialisation is harmless as well: constructing a ServiceHost only stores two strings, so no configuration is read before somebody asks for a URL.

Two comments need attention. The one on KEY_BASE_URL_HOST speaks of both lookups and of a service key that differs per method, whereas there will be a single lookup and a key that differs per server. The note above the exam switch contrasts it with getBaseUrl, which will no longer contain a switch, so it should point at CENTER_HOST instead. One thing still has to be checked: the constructor carries a reference to Hack under a condition that is never true, and whether the build expects nested classes to do something similar probably depends on how that fix mechanism is set up.

A test should pin down the policy through the two public methods: a configured host comes back untouched for each service key, null and empty both lead to the default, and a configured host is returned even when env is null. I would also assert that an unconfigured AWS exam lookup equals the unconfigured FORMAL one, while the center lookup keeps its separate AWS default. Those cases guard exactly the differences that a later attempt to merge the two switches would be most likely to flatten.

@@ -16,7 +16,7 @@
 
     private static final String KEY_SETTING_HOST = "host_setting";
     /**
-     * Property name used in both lookups. The service key passed with it differs per method,
+     * Property name used in the host lookup. The service key passed with it differs per server,
      * "eassessment" or "eexam".
      */
     private static final String KEY_BASE_URL_HOST = "host";
@@ -28,18 +28,48 @@
     }
 
     /**
+     * One server whose host can be configured. The order "configured host first, environment
+     * default second" is defined in resolve only; subclasses supply nothing but their defaults.
+     */
+    private abstract static class ServiceHost {
+
+        private final String serviceKey;
+        private final String logName;
+
+        ServiceHost(String serviceKey, String logName) {
+            this.serviceKey = serviceKey;
+            this.logName = logName;
+        }
+
+        /** Called only when no host is configured. */
+        abstract String getDefaultHost(ProtocolConstant.ENV_TYPE env);
+
+        String resolve(String componentId, ProtocolConstant.ENV_TYPE env) {
+            String host = EleConfigPropertyUtils.getServerHost(componentId, serviceKey, KEY_BASE_URL_HOST);
+            Ln.d("EleConfig " + logName + ": " + host);
+
+            // 未配置时按环境使用本地默认地址
+            if (TextUtils.isEmpty(host)) {
+                host = getDefaultHost(env);
+                Ln.d("Local " + logName + ": " + host);
+            }
+            return host;
+        }
+    }
+
+    /**
      * Returns the configured host unchanged when it is non-empty, so no environment default can
      * override it.
      */
     public static String getBaseUrl(String componentId, ProtocolConstant.ENV_TYPE env) {
 
-        String host;
+        return CENTER_HOST.resolve(componentId, env);
+    }
 
-        host = EleConfigPropertyUtils.getServerHost(componentId, "eassessment",KEY_BASE_URL_HOST);
-        Ln.d("EleConfig ExamCenterBaseUrl: " + host);
-
-        // 未配置时按环境使用本地默认地址
-        if (TextUtils.isEmpty(host)) {
+    private static final ServiceHost CENTER_HOST = new ServiceHost("eassessment", "ExamCenterBaseUrl") {
+        @Override
+        String getDefaultHost(ProtocolConstant.ENV_TYPE env) {
+            String host;
             // Each environment has its own default host. An environment with no case here falls
             // back to the production default.
             switch (env) {
@@ -62,21 +92,20 @@
                     host = "http://center-gateway.prod.example";
                     break;
             }
-            Ln.d("Local ExamCenterBaseUrl: " + host);
+            return host;
         }
-        return host;
-    }
+    };
 
     public static String getExamBaseUrl(String componentId, ProtocolConstant.ENV_TYPE env) {
 
-        String host;
+        return EXAM_HOST.resolve(componentId, env);
+    }
 
-        host = EleConfigPropertyUtils.getServerHost(componentId, "eexam", KEY_BASE_URL_HOST);
-        Ln.d("EleConfig ExamBaseUrl: " + host);
-
-        // 未配置时按环境使用本地默认地址
-        if (TextUtils.isEmpty(host)) {
-            // Unlike getBaseUrl, this switch has no AWS case, so AWS falls to the default branch
+    private static final ServiceHost EXAM_HOST = new ServiceHost("eexam", "ExamBaseUrl") {
+        @Override
+        String getDefaultHost(ProtocolConstant.ENV_TYPE env) {
+            String host;
+            // Unlike CENTER_HOST, this switch has no AWS case, so AWS falls to the default branch
             // and gets the production exam host.
             switch (env) {
                 case DEV:
@@ -95,8 +124,7 @@
                     host = "http://exam-service.prod.example";
                     break;
             }
-            Ln.d("Local ExamBaseUrl: " + host);
+            return host;
         }
-        return host;
-    }
+    };
 }
